The model rank page gives no clue when something goes wrong. A failed request only puts the server message on screen, and nothing is written to the log. A missing ktv_id quietly goes out as the text "null". A null result looks the same as an empty KTV. A missing income shows "¥null", and a missing avatar keeps the old picture without any trace. When a KTV's rank page looks wrong, there is no record of what was asked for, what came back, or how it was split between the top three and the list. Log output should make that clear without changing what the page shows.

Right now the fragment takes the "info" map in initViews and builds a request in initData from its ktv_id. It asks for the first page with a page size of "10". The result is then split: entries 0 to 2 go into three fixed header slots and anything from index 3 on goes to the adapter. Every branch of that work is silent. A wrong rank page cannot be traced back to a bad argument, a server failure, an odd payload or a missing field.

The first weak spot is the argument. The request uses "" + args.get("ktv_id"). If the map has no ktv_id, the server receives the literal text "null" and probably answers with an empty list or an error. The page then shows the empty text, and nothing points back to the caller that passed the map. KtvMtListFragment opens this page with its own args map, so a missing key there is a plausible cause. I want a warning in initViews that tells a null "info" apart from a map that has no ktv_id. The behaviour stays exactly as it is: a null map still fails where it fails today, and a missing key still sends "null".

Second, I want a debug line just before HttpUtil.get that records the ktv_id that was actually sent and the page size. I deliberately log only these two values and not the whole params map, because last_token has no business in a log. To keep the page size in one place, I move it into a constant that the params and the log line both read. "" + PAGE_SIZE with PAGE_SIZE = 10 produces the same "10" the server gets today, so the protocol does not change. The Chinese comment about the top ten stays true.

Third is the failure path. Today it sets tv_empty to msg, makes it visible and returns. The header slots and the list keep whatever they showed before, as the existing comment says. Nothing records that a failure happened at all. A Log.w with the ktv_id and msg fixes that. Using args in the callback is safe, because the request could only be built if args was non-null.

Fourth is the success path. A null data list is turned into size 0 on purpose. That is reasonable for display, but it hides a payload the server probably should not send. I log that case separately as a warning. Then I log the size and the totalCount the callback already receives. If size exceeds PAGE_SIZE, I warn as well. subList(3, size) has no upper bound, so an oversized answer would put every extra row in the list, and that is worth knowing when the list looks too long.

Fifth are the slots. Two fields can go wrong there without a trace. When zje_zpsr is absent, setViewText receives "¥" + null, which is "¥null". When tximg is absent, the avatar keeps its previous image. That is deliberate, but it can show another model's face after a refresh. I log the first as a warning and the second at debug level, with the slot number counted from 1 so it reads as the rank. The displayed text and the image logic stay exactly as they are. I only add a check before the existing setViewText call and an else branch to the existing tximg check.

Sixth are the clicks. The header listener and the adapter listener both open Photo2022Fragment with a model map. When a wrong model page opens, a debug line naming the rank helps. For the header, I capture a new local rank = i + 1 next to mt, because i itself is not effectively final and cannot go into the lambda. The comment about mt being a new local on each pass then has to mention rank as well. For the list, the position is turned into a rank by adding 4, since list position 0 holds entry 3, the fourth model. I leave usernames out of these lines and keep the existing getItem call exactly as it is.

Last, before the adapter refresh, I log how many header slots were filled and how many rows the list got. The slot count is Math.min(size, TOP_VIEWS.length), matching the loop bound, and the row count is size - 3 when size > 3, else 0. That follows the same condition as the refresh call. I keep the literal 3 there rather than TOP_VIEWS.length so that the log and the subList call read the same way.

I considered wrapping the logging in a helper or guarding it with Log.isLoggable. The file calls android.view and other platform classes directly and has no logging helper of its own, so plain android.util.Log with a class tag is the least surprising choice. The tag "KtvMtRankFragment" is well under the platform's tag length limit. The only new import is android.util.Log.

Take two examples. With ten models, the current code fills all three slots and sends seven rows to the list, and logs nothing. With the change, the log shows the request with pageSize=10, "rank result: 10 models" with the totalCount, then "header slots filled: 3, list rows: 7". With two models, today slot 3 turns INVISIBLE and the list gets an empty ArrayList, again in silence. Now the log reads "rank result: 2 models" and then "header slots filled: 2, list rows: 0". If the second model has no zje_zpsr, the screen still shows "¥null" as before, and a warning now names slot 2.

A test should pin down that nothing visible changes. It should check that the pageSize parameter is still "10" and the ktv_id value is still passed through unchanged. It should check that the failure path still sets tv_empty to msg and returns before touching the slots. It should check that slot visibility and the subList split are the same for sizes 0, 2, 3 and 10. PagesTest already loads this page class, so the class itself must still load with the new static fields in place.

@@ -6,6 +6,7 @@
  */
 package com.talvazo.ktv.fragment.index;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
     private static final int[] TOP_YHM = {R.id.yhm1, R.id.yhm2, R.id.yhm3};
     private static final int[] TOP_ZPSR = {R.id.zje_zpsr1, R.id.zje_zpsr2, R.id.zje_zpsr3};
 
+    private static final String TAG = "KtvMtRankFragment";
+    /** Rows asked for in the rank request; sent to the server as its pageSize. */
+    private static final int PAGE_SIZE = 10;
+
     private Map args;
     private KtvMtRankAdapter rankAdapter;
     private TextView tv_empty;
@@ -54,6 +59,11 @@
     protected void initViews() {
         // Only ktv_id is read from this map, when the request is built.
         args = (Map) getArguments().get("info");
+        if (args == null) {
+            Log.w(TAG, "initViews: no \"info\" argument, the rank request cannot name a ktv_id");
+        } else if (args.get("ktv_id") == null) {
+            Log.w(TAG, "initViews: \"info\" has no ktv_id, the request will send \"null\"");
+        }
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         WidgetUtils.initRecyclerView(recyclerView, 0);
@@ -63,7 +73,11 @@
     @Override
     protected void initListeners() {
         // 点模特打开其主页，与全部模特相同
-        rankAdapter.setOnItemClickListener((view, position) -> openPage(Photo2022Fragment.class, "info", rankAdapter.getItem(position)));
+        rankAdapter.setOnItemClickListener((view, position) -> {
+            // List position 0 holds the fourth model.
+            Log.d(TAG, "list click: position " + position + ", rank " + (position + 4));
+            openPage(Photo2022Fragment.class, "info", rankAdapter.getItem(position));
+        });
     }
 
     @Override
@@ -75,19 +89,28 @@
         params.put("role", "mt");
         params.put("optype", "rank");
         params.put("pageIndex", "1");
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
+        Log.d(TAG, "request rank: ktv_id=" + params.get("ktv_id") + ", pageSize=" + PAGE_SIZE);
         HttpUtil.get("newapi/v1/ktv/services/ktv/user/list", params, new JsonCallBack<List<Map>>(false) {
             @Override
             public void onResultData(boolean isSuccess, String msg, List<Map> data, int totalCount) {
                 // On failure the server message replaces the empty text, and the header slots and
                 // list keep what they showed before.
                 if (!isSuccess) {
+                    Log.w(TAG, "rank request failed for ktv_id=" + args.get("ktv_id") + ": " + msg);
                     tv_empty.setText(msg);
                     tv_empty.setVisibility(View.VISIBLE);
                     return;
                 }
                 // A null list counts as zero models.
                 int size = data == null ? 0 : data.size();
+                if (data == null) {
+                    Log.w(TAG, "rank request succeeded with null data for ktv_id=" + args.get("ktv_id") + ", treated as zero models");
+                }
+                Log.d(TAG, "rank result: " + size + " models, totalCount=" + totalCount);
+                if (size > PAGE_SIZE) {
+                    Log.w(TAG, "rank result has " + size + " models, more than pageSize " + PAGE_SIZE + "; the list shows all of them");
+                }
                 tv_empty.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
                 for (int i = 0; i < TOP_VIEWS.length; i++) {
                     View top = findViewById(TOP_VIEWS[i]);
@@ -98,16 +121,27 @@
                         continue;
                     }
                     Map mt = data.get(i);
+                    int rank = i + 1;
                     top.setVisibility(View.VISIBLE);
-                    // mt is a new local on each pass, so each slot's click opens its own model.
-                    top.setOnClickListener(v -> openPage(Photo2022Fragment.class, "info", mt));
+                    // mt and rank are new locals on each pass, so each slot's click opens its own model.
+                    top.setOnClickListener(v -> {
+                        Log.d(TAG, "header click: rank " + rank);
+                        openPage(Photo2022Fragment.class, "info", mt);
+                    });
                     bindText(mt, TOP_YHM[i], "yhm");
+                    if (mt.get("zje_zpsr") == null) {
+                        Log.w(TAG, "slot " + rank + ": no zje_zpsr, income shows \"¥null\"");
+                    }
                     setViewText(TOP_ZPSR[i], "¥" + mt.get("zje_zpsr"));
                     // With no tximg the avatar view keeps whatever image it already has.
                     if (mt.get("tximg") != null) {
                         loadImage(TOP_TXIMG[i], HttpUtil.resolveUrl("" + mt.get("tximg")));
+                    } else {
+                        Log.d(TAG, "slot " + rank + ": no tximg, avatar keeps its previous image");
                     }
                 }
+                Log.d(TAG, "header slots filled: " + Math.min(size, TOP_VIEWS.length)
+                        + ", list rows: " + (size > 3 ? size - 3 : 0));
                 // subList(3, size) is a view backed by data. With ten models the list shows
                 // entries 3 to 9, which is seven rows; with three or fewer it gets an empty list.
                 rankAdapter.refresh(size > 3 ? data.subList(3, size) : new ArrayList<>());
